The add-to-shelf test proves that book 3 ends up shelved, but it never checks that only book 3 is affected. If the server or the screen marked every book as shelved after one add, the test would still pass. We need a check that shelf state is kept per book.

The first test logs in through the intent that the add button raises and taps add again. It then waits for the label to become book_detail_already_in_bookshelf. Finally it opens a fresh detail of book 3 and asserts that getBookDetailInfo().isOnBookshelf() is true. Every positive check there also holds if "on bookshelf" is a global flag for the logged-in user, or if the add marks every book. That is a real gap for a feature whose whole point is which books sit on the shelf.

I will extend the same test instead of writing a new one, because that test already has the state needed: a logged-in user with exactly one book added. A separate test would have to repeat the login dance from the add button. Right after the book 3 check, I open a detail of book 1 ("星河尽头", the book the read test already uses) and check two things. First, its getBookDetailInfo().isOnBookshelf() must be false. Second, its addShelfButton must show the book_detail_add_to_bookshelf label. The label check reuses the exact comparison the test already makes before the first click, so both the data and what the user sees are pinned.

Take an example. After the add, a detail of book 3 gives isOnBookshelf() true, as it does today. A detail of book 1 should give false and the text of book_detail_add_to_bookshelf. If the shelf state leaked across books, the new lines would fail on book 1 with the message "another book stays off the shelf". The current lines would pass that broken case.

The new assertion needs assertFalse, so I add a static import next to the other Assert imports. The header comment describes what the first test checks, and it no longer covers everything, so I extend that sentence to mention the other book. openDetail appears to return only once the detail is loaded, since the test already reads the label right after opening. I rely on the same behaviour for book 1, so no extra await is needed.

@@ -1,12 +1,14 @@
 /*
  * Tests the book detail screen through openDetail. The first test checks the shown title, author,
  * category and description. It then checks that adding to the shelf first asks for login and, once
- * logged in, adds the book, which a second detail of the same book then reads from the server. The
- * second test checks that the read action hands the reader a parcel of the book.
+ * logged in, adds the book, which a second detail of the same book then reads from the server, while
+ * a detail of another book still reports it as not on the shelf. The second test checks that the
+ * read action hands the reader a parcel of the book.
  */
 package com.elnerel.rrnovel.ui.bookDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         // server and was not only a local label change.
         assertTrue("a second detail reads the shelf state from the server",
                 openDetail(3, "城南夜雨").getViewDataBinding().getBookDetailInfo().isOnBookshelf());
+        // Shelving one book must not mark others: a detail of a different book, opened while still
+        // logged in, reports it as not shelved and still offers the add label.
+        ActivityBookDetailBinding other = openDetail(1, "星河尽头").getViewDataBinding();
+        assertFalse("another book stays off the shelf", other.getBookDetailInfo().isOnBookshelf());
+        assertEquals(detail.getString(R.string.book_detail_add_to_bookshelf), other.addShelfButton.getText().toString());
     }
 
     @Test
